The split-colour text drawn while progress is between 0 and 100 can look different from the normal text. Setting the size with an explicit unit, such as pixels or dp, leaves the split drawing at the old size. A bold or italic style that the typeface can only fake is also lost. The split drawing should always match the view's current size and style, so the text does not jump at 0 and 100.

The split branch of onDraw draws with its own paint. This paint gets the view's text size and typeface in initAttributes and is updated by two overrides, setTextSize(float) and setTypeface(Typeface). The platform TextView does not route every change through those two. Its setTextSize(float) forwards to setTextSize(int unit, float size) with the sp unit, and that two-argument method does the real work. A caller who sets the size with an explicit unit goes straight past the override, and the split paint keeps its old size. Style works the same way. TextView.setTypeface(Typeface, int) passes the typeface through setTypeface(Typeface), which our override mirrors. When the typeface lacks the requested bold or italic, it then switches on fake bold or a text skew on the view's own paint, and nothing copies those flags. A textStyle given in XML goes through the same path during the TextView constructor, before initAttributes runs, so it is not copied either.

Here is an example. A view at 14sp on a density-3 screen has a text size of 42px. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 48), the view draws 48px text at progress 0 and 100. In between, the split branch measures and draws at 42px. isorWidth comes out too small, the text is centred on that smaller width, and the colour edge at mid is computed against the wrong extent. With the fix, the size override sits on the two-argument method and the split paint gets 48px as well. In the same way, setTypeface(tf, Typeface.ITALIC) with a typeface that has no true italic leaves the view's paint skewed, while the split text stays upright. With the fix, both skew and fake bold are copied over.

I will move the size override from setTextSize(float) to setTextSize(int unit, float size) instead of adding a second one. The float version still exists through inheritance and forwards to the two-argument one, so both call forms reach the sync, and existing callers of setTextSize(float) compile and behave as before. For style, I will override setTypeface(Typeface, int) and read the fake-bold flag and skew back from getPaint() after the superclass has set them. Reading the final state is simpler than repeating the platform's rules for when each flag is needed. A small private helper does the copying, and initAttributes calls it too, so a textStyle from XML is picked up at construction.

During the TextView constructor these overrides run while paint is still null. The null check stays for the size override, and the new style override gets the same guard. initAttributes then copies size, typeface and the fake flags in one place. When style is 0, the superclass clears fake bold and skew, and copying those values resets the split paint too. Colour and shader are still set per draw in onDraw, so they are not copied.

A test should set the size with COMPLEX_UNIT_PX and check that the split paint's text size equals getTextSize(). It should call setTypeface with a style and check that fake bold and skew match getPaint(). It should also inflate a view with textStyle set and check the same after construction.

@@ -40,11 +40,15 @@
         paint.setAntiAlias(true);
         paint.setTextSize(getTextSize());
         paint.setTypeface(getTypeface());
+        // A textStyle the typeface cannot render itself is faked on the view's own paint during
+        // construction, so copy that as well.
+        copyFakeStyle();
     }
 
     @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
+    public void setTextSize(int unit, float size) {
+        // setTextSize(float) forwards here with the sp unit, so every unit is synced.
+        super.setTextSize(unit, size);
         // The sync is skipped while the paint does not exist yet. initAttributes then copies the
         // current size.
         if (paint != null){
@@ -58,6 +62,22 @@
         if (paint != null) {
             paint.setTypeface(tf);
         }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The chosen typeface already came through setTypeface(Typeface); the superclass then
+        // sets fake bold and skew on its own paint, which the split paint has to mirror.
+        if (paint != null) {
+            copyFakeStyle();
+        }
+    }
+
+    private void copyFakeStyle() {
+        Paint viewPaint = getPaint();
+        paint.setFakeBoldText(viewPaint.isFakeBoldText());
+        paint.setTextSkewX(viewPaint.getTextSkewX());
     }
 
     @Override
